A capture is scaled to a preview size measured only in onCameraStart. If the camera delivers a picture before that callback has run, the target size is still 0×0. Measure the preview area when the picture arrives instead of relying on callback order.

Right now onCameraEnd passes previewHeight and screenWidth straight to BitmapUtils.scaleBitmap. Those fields are only filled by computeSize, and computeSize is only called from onCameraStart. Both the class comment and the field comment admit the dependency: the sizes stay 0 until onCameraStart has run. Nothing enforces that order, though. If Preview fires onCameraEnd first, the scale call gets a height and width of 0.

Take a 640×480 capture arriving with no prior onCameraStart. Today it becomes scaleBitmap(bitmap, 0, 0). That probably throws or yields an empty bitmap, and the rotate, adjust and compress steps then run on it.

The fix is for onCameraEnd to measure the area itself when either field is not positive. computeSize already reads the window frame, the display metrics and the bottom bar, and the activity is on screen by the time a picture comes back. On a 1920-pixel-high screen with a 72-pixel status bar and a 240-pixel bottom bar, previewHeight becomes 1608. The same 640×480 capture is then scaled to 1608 by the screen width, just as if onCameraStart had run.

I could instead recompute unconditionally on every capture. That would change results whenever the layout differs between start and end, and this task is only about the unmeasured case. So I recompute only when a value is 0 or less.

One edge case remains. computeSize could still produce a non-positive height, for example if the bottom bar were taller than the remaining screen. In that case I skip scaling and keep the capture at its own size rather than feeding a bad target to scaleBitmap. Rotation, adjustment and the crop or compress branch still follow as before.

Both comments that describe the ordering requirement become false and need rewording.

A test should call onCameraEnd with a 640×480 bitmap without calling onCameraStart first. It should then check that the activity finishes with RESULT_OK and a one-element RESULT_PATH_KEY list. The existing start-then-end test should give the same result it gives today.

@@ -4,8 +4,8 @@
  * and registers itself as the Preview callback. Preview then drives the flow: onCameraStart
  * measures the preview area, and onCameraChanged clears any earlier bitmap. onCameraEnd scales,
  * rotates and adjusts the capture, then shows the crop fragment or compresses the image and
- * finishes. Scaling uses the sizes set by onCameraStart, so that callback has to come before
- * onCameraEnd.
+ * finishes. Scaling uses the sizes set by onCameraStart; if that callback has not come before
+ * onCameraEnd, onCameraEnd measures the preview area itself.
  */
 package com.lanrerex.custom_camera;
 
@@ -42,7 +42,7 @@
 	Preview preview;
 	Bitmap resultBitmap = null;
 	/**
-	 * Both are set by computeSize and stay 0 until onCameraStart has run.
+	 * Both are set by computeSize and stay 0 until onCameraStart or onCameraEnd has measured them.
 	 */
 	private int screenWidth, previewHeight;
 	/**
@@ -117,9 +117,15 @@
 		synchronized (lock) {
 
 			// The capture is fitted to the measured preview area, then rotated by the preview's
-			// degree so it displays upright.
-			bitmap = BitmapUtils.scaleBitmap(bitmap, previewHeight,
-					screenWidth);
+			// degree so it displays upright. If onCameraStart has not measured the area yet, it is
+			// measured here; the capture keeps its own size only when no area can be measured.
+			if (screenWidth <= 0 || previewHeight <= 0) {
+				computeSize();
+			}
+			if (screenWidth > 0 && previewHeight > 0) {
+				bitmap = BitmapUtils.scaleBitmap(bitmap, previewHeight,
+						screenWidth);
+			}
 			resultBitmap = ImageUtils.rotateBitmap(preview.getPreviewDegree(), bitmap);
 			resultBitmap = ImageUtils.adjustBitmap(resultBitmap);
 			// With cropping on, the bitmap stays in resultBitmap and the activity does not finish
